The filter this subscription config describes ("at least one added or removed role matches the pattern, subject to the two switches") is written only in property descriptions. The config itself cannot say whether a given role change qualifies. Also, building an instance in code, through the builder or the no-argument constructor, does not give the declared defaults. The pattern is missing and both switches are off, a combination the validator rejects. The config should be able to decide whether a change qualifies, and it should carry the declared defaults however it is constructed.

The class is a plugin configuration with three properties. The first is `rolePattern`, a regex with a declared default of ".*". The other two are `handleAddedRoles` and `handleRemovedRoles`, primitive booleans whose declared defaults are "true". The framework fills these fields from their annotations. The static `validateFilter` works on stored configuration data through `BooleanPropertyValueReader` and rejects the case where both switches are off. That validator is fine as it is, and I leave it alone.

The first gap is that the filtering rule lives only in prose. The `rolePattern` description says the event is handled if at least one of the changed roles matches the pattern. The two switch descriptions narrow this to added roles or removed roles. None of that is code in this class, so every consumer has to rebuild the rule from the descriptions. The event logic registered for this config is the most likely one. If the config carries its own decision, the rule is defined once, next to the properties that describe it.

The second gap makes the first one worse. The class is annotated with `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor`, but the defaults exist only as annotation strings. For a framework-filled instance that is enough. For `builder().build()` or `new UserRolesChangedSubscribedEventConfig()` the fields hold Java defaults: `rolePattern` is null and both booleans are false. A filter method on such an instance would match nothing. The instance would also be exactly the combination the validator forbids. So giving a code-built instance the declared defaults is part of making the decision method trustworthy, not a side task.

For the defaults I use Lombok's `@Builder.Default` with field initializers. This needs no new import, because `Builder` is already imported. Current Lombok versions also apply `@Builder.Default` initializers in the generated no-argument constructor, so both construction paths agree. Framework-filled instances still get their values written over the initializers, so nothing changes for configured subscriptions. I considered spelling out defaults in a hand-written builder class instead. That would duplicate Lombok's output and drift more easily, so I reject it.

To keep the pattern default in one place, I pull ".*" into a private constant, `DEFAULT_ROLE_PATTERN`. I use it both in the `@RegexProperty` `defaultValue` and in the `Pattern.compile` initializer. A static final String is a compile-time constant, so the annotation can still reference it. The stored setting and the value the framework sees stay ".*". The boolean defaults are the literal "true" in two annotations. Matching those with `= true` is simple enough that a constant would add noise.

The decision method is `matchesRoleChange(Collection<String> addedRoles, Collection<String> removedRoles)`. It returns true when added roles are handled and one of them matches, or when removed roles are handled and one of them matches. This is the reading the descriptions give: the switches choose which side counts, and the pattern filters within that side. A private helper, `anyRoleMatches`, scans one collection. I take `Collection` rather than `List` because the event data exposes string lists, and a set of roles should work just as well. That needs a `java.util.Collection` import.

For matching I use `Matcher.matches()`, meaning the whole role must match. The example values ".*-admin" and "employee" only make sense that way. With a partial `find()`, "employee" would also accept "former-employee", and ".*" would be harmless either way. Whether the existing event logic uses full matching still has to be checked. If it probably uses `find()`, the two would disagree, and that should be settled before the logic is switched over to this method.

On edge cases, a null or empty collection simply contributes no match. The event data may not always carry both lists, and "no added roles" should not throw. A null role inside a collection is skipped. If `rolePattern` is null, which can happen when `@AllArgsConstructor` is called with null, the helper falls back to compiling the default pattern. That keeps the method consistent with the declared default instead of failing. Both switches false gives false for every input. This matches the validator's view that such a configuration handles nothing, though the validator still rejects it before it is ever used.

Here are some examples under the new lines. Take an instance from `builder().build()` with added ["team-admin"] and removed []. It now has pattern ".*" and both switches on, so the method returns true. Today the same instance would have a null pattern and false switches, and a rebuilt rule would say false. Now take a configured pattern ".*-admin" with `handleAddedRoles` false, and the same change. Only the added side has a candidate and it is switched off, so the result is false. Finally, removed ["employee"] with pattern "employee" and `handleRemovedRoles` true gives true.

Several comments have to follow the change. The header comment says the framework fills the three fields from their annotated properties. That is still true, but it should also say that code-built instances start from the same defaults and that the class can now apply its own filter. The comment on `handleAddedRoles` says both switches are on unless configured otherwise. That is only fully true after this change, so I extend it to mention builder and constructor construction. The other comments stay accurate, including the one on `rolePattern`.

A test should pin several things down. `builder().build()` and the no-argument constructor must both yield ".*" with both switches true. `matchesRoleChange` must be true for a matching added role with the added switch on, and false when that switch is off. Removed roles must behave the same way independently. Null and empty collections must give false without throwing. "former-employee" must not match the pattern "employee". The existing validator tests should pass unchanged, since `validateFilter` is untouched.

@@ -2,8 +2,10 @@
  * Configures a subscription to the user-roles-changed event, offered only through the Adminapp
  * interface. It is filtered by a role regex and by two switches that choose whether added roles,
  * removed roles or both count. The framework fills the three fields from their annotated
- * properties. The static validator reads the effective values of both switches and rejects a
- * configuration in which both are off.
+ * properties; instances built in code through the builder or the no-argument constructor start
+ * from the same declared defaults. The static validator reads the effective values of both
+ * switches and rejects a configuration in which both are off. The instance itself can decide
+ * whether a given role change qualifies under this filter.
  */
 package com.taldezo.iam.common.application.configuration.event;
 
@@ -19,6 +21,7 @@
 import com.taldezo.iam.plugin.api.exception.PropertyConfigurationException;
 import com.taldezo.iam.plugin.api.valuereader.BooleanPropertyValueReader;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -38,27 +41,35 @@
 @NoArgsConstructor
 public final class UserRolesChangedSubscribedEventConfig implements AdminappUserSubscribedEventConfig {
     /**
+     * Shared by the property declaration and the field initializer, so both agree on the default.
+     */
+    private static final String DEFAULT_ROLE_PATTERN = ".*";
+
+    /**
      * With the default ".*", every changed role matches, so under the default settings any role
      * that is added or removed qualifies.
      */
     @RegexProperty(
             description = "A pattern for matching the changed roles. The event is only handled if at least one of the changed roles (added or removed) matches the pattern.",
             optional = true,
-            defaultValue = ".*",
+            defaultValue = DEFAULT_ROLE_PATTERN,
             exampleValues = {".*", ".*-admin", "employee"}
     )
-    private Pattern rolePattern;
+    @Builder.Default
+    private Pattern rolePattern = Pattern.compile(DEFAULT_ROLE_PATTERN);
 
     /**
      * A primitive boolean with a declared default of "true", so both switches are on unless they
-     * are configured otherwise.
+     * are configured otherwise. The initializers carry the same default into instances created
+     * through the builder or the no-argument constructor.
      */
     @BooleanProperty(
             description = "If enabled, events that involve at least one added role (matching the pattern above) will be handled.",
             optional = true,
             defaultValue = "true"
     )
-    private boolean handleAddedRoles;
+    @Builder.Default
+    private boolean handleAddedRoles = true;
 
     /**
      * Must equal the field name. The validator uses it to read the effective value and to name
@@ -71,7 +82,8 @@
             optional = true,
             defaultValue = "true"
     )
-    private boolean handleRemovedRoles;
+    @Builder.Default
+    private boolean handleRemovedRoles = true;
 
     private static final String HANDLE_REMOVED_ROLES_FIELD = "handleRemovedRoles";
 
@@ -98,4 +110,32 @@
                     HANDLE_ADDED_ROLES_FIELD, HANDLE_REMOVED_ROLES_FIELD);
         }
     }
+
+    /**
+     * Decides whether a role change qualifies under this configuration, as the property
+     * descriptions state it: the change qualifies if an added role matches the pattern while added
+     * roles are handled, or a removed role matches it while removed roles are handled. A role
+     * matches only if the whole role name matches the pattern.
+     *
+     * @param addedRoles   the roles the user gained; null is treated as empty
+     * @param removedRoles the roles the user lost; null is treated as empty
+     * @return true if the change is to be handled
+     */
+    public boolean matchesRoleChange(Collection<String> addedRoles, Collection<String> removedRoles) {
+        return (handleAddedRoles && anyRoleMatches(addedRoles))
+                || (handleRemovedRoles && anyRoleMatches(removedRoles));
+    }
+
+    private boolean anyRoleMatches(Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = rolePattern != null ? rolePattern : Pattern.compile(DEFAULT_ROLE_PATTERN);
+        for (String role : roles) {
+            if (role != null && pattern.matcher(role).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
